A caller that holds one of these parcelables can only reach the raw account binder. To talk to the account accessor it must repeat the interface lookup itself, with the right descriptor string and the right fallback for a binder from another process. The class already does this lookup, but only inside its equality check, where it is written out twice. Let callers ask the object directly for a ready-to-use accessor, with null when it carries no binder. Equality results, the public fields and the parcel layout must stay as they are.

The object hands out its binder as a public `IBinder` field, and that is all a caller gets. An `IBinder` is not useful for making account calls; the useful thing is an `nz0`, and the knowledge of how to get from one to the other sits in the middle of `equals`. There the code asks the binder for a local interface under a long descriptor string, casts the answer if it is an `nz0`, and otherwise wraps the binder in a `d67` built with the same descriptor and the value 1. Anyone who wants the accessor for real work has to copy that recipe.

The recipe is also already copied within `equals`. It appears once for this object and once for the other one, with the descriptor literal written four times in total. A slip in any one of them would be quiet: a wrong string in the query would probably just miss the in-process object and fall through to the wrapper, and the comparison would then be made on different kinds of accessor. Publishing a third copy for callers next to those two would make that worse, so the new capability and the equality check should share one lookup.

I therefore add a public method, `getAccountAccessor`, that returns an `nz0`, and let `equals` call it on both sides. The descriptor moves into a private constant, since the query and the wrapper must agree on it. I keep the constant private because callers no longer need the string once the method exists. The public `accountBinder` field stays, as other code may read it and it is still what the object carries.

An alternative would be a static helper taking an `IBinder`, which would serve `equals` equally well. It would still leave the caller fetching the field and passing it back in, though, and it would invite use with binders that have nothing to do with this object. Another would be resolving the accessor in the constructor and storing it. That would run the binder query for every instance, including those whose accessor nobody asks for, and would add state beside the five fields that go into the parcel. A method that resolves on demand avoids both.

Null needs a clear rule. Today a null binder gives a null accessor in `equals`, and the comment there says that two objects without binders reach `u44.m` with null and null. The new method returns null in the same case, so that comment remains true and callers get the plain meaning that no accessor came with the object. Throwing instead would break the comparison of two objects without binders.

The lookup reads `m3.n` into a local that nothing uses. It looks pointless, but reading a static field can trigger initialisation of its class, and whether that matters for `m3` is something I would have to check. I carry the read along into the method, after the null test, so it still happens only when there is a binder, as it does now. The order within `equals` also holds: this object's accessor is resolved first, then the other's, and only after the connection info has matched.

Take an object whose `accountBinder` is an in-process object that answers the descriptor query with itself and is an `nz0`. Under the present code a caller sees only the `IBinder`; with the new method it gets that very object back, with no wrapper. Take instead a binder whose `queryLocalInterface` returns null, as one from another process does. The `instanceof` test fails and the method returns a `d67` around that binder, exactly what `equals` builds today. With a null binder the result is null and no query is made.

One consequence deserves a line in the method's comment. Because nothing is stored, two calls on an object with a remote binder give two separate `d67` instances, so a caller should keep the result and not compare results by identity. `equals` already creates fresh wrappers on each run and passes both to `u44.m`, so its behaviour does not shift. The header comment describes the lookup as part of `equals`, and it has to say where the lookup now lives.

Tests should pin the three outcomes: null for no binder, the same instance for a local `nz0`, and a `d67` when the local query returns null or something that is not an `nz0`. For equality I would use a fake binder that counts queries, checking that objects with differing connection info compare as unequal with zero queries, and that equal connection info leads to one query per non-null binder. A parcel round trip is also worth a check, although the method touches none of the writing code.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying a version code, an account-accessor binder, connection info and two flags.
- * equals first compares the connection info. It then turns each non-null binder into an accessor
- * through the same interface lookup and hands both accessors to u44.m. writeToParcel writes the
+ * getAccountAccessor turns the binder into a typed accessor, or gives null when there is no binder.
+ * equals first compares the connection info. It then takes the accessor of each side from
+ * getAccountAccessor and hands both accessors to u44.m. writeToParcel writes the
  * five fields in order as numbered entries between a start mark and a closing call.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 public final class AccountAccessorParcelable extends i1 {
     public static final Parcelable.Creator<AccountAccessorParcelable> CREATOR = new p3(14);
+    // The local interface query and the d67 wrapper must both use this descriptor.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountBinder;
     public final h20 connectionInfo;
@@ -28,8 +31,6 @@
     }
 
     public final boolean equals(Object obj) {
-        nz0 accessor;
-        nz0 otherAccessor = null;
         if (obj == null) {
             return false;
         }
@@ -44,25 +45,32 @@
         if (!this.connectionInfo.equals(other.connectionInfo)) {
             return false;
         }
-        IBinder binder = this.accountBinder;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            int i = m3.n;
-            // queryLocalInterface returns the in-process object when there is one that is an nz0.
-            // Otherwise the binder is wrapped in a d67 built with the same descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof nz0 ? (nz0) localInterface : new d67(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        IBinder otherBinder = other.accountBinder;
-        if (otherBinder != null) {
-            int i2 = m3.n;
-            IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = otherLocalInterface instanceof nz0 ? (nz0) otherLocalInterface : new d67(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
+        nz0 accessor = getAccountAccessor();
+        nz0 otherAccessor = other.getAccountAccessor();
         // A null binder on either side supplies a null accessor, so two objects without binders
         // reach u44.m with null and null.
         return u44.m(accessor, otherAccessor);
+    }
+
+    /**
+     * Returns the accessor behind accountBinder, or null when this object carries no binder.
+     *
+     * The lookup is made anew on each call, so a binder from another process gives a new wrapper
+     * every time. Keep the result for repeated use and do not compare two results by identity.
+     */
+    public final nz0 getAccountAccessor() {
+        IBinder binder = this.accountBinder;
+        if (binder == null) {
+            return null;
+        }
+        int i = m3.n;
+        // queryLocalInterface returns the in-process object when there is one that is an nz0.
+        // Otherwise the binder is wrapped in a d67 built with the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof nz0) {
+            return (nz0) localInterface;
+        }
+        return new d67(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
